When a student is shipped from the search list, the fragment closes itself with a back press but leaves the soft keyboard open over the ship screen. Only the cancel button closes it first, and picking a student or handing one over as a temporary item doesn't. The two ship branches also repeat the same image-loading and scale-animation code, differing only in the slot and the timing, so any fix has to be made twice. Every way of choosing a student or leaving the search should close the keyboard consistently. The left and right slot animations should keep their current timing.

Today there are four ways for this screen to end or hand control back. The user can tap the cancel icon, pick a student, ship a student into a ship slot, or hand a student over as a temporary item. Only the cancel path, `onCancelSearch`, calls `hideKeyboard(etStudentSearch)` before `getHostActivity().onBackPressed()`. Its own comment says why: so the keyboard does not stay open over the previous screen.

Both ship branches in `onStudentShipped` also finish with `getHostActivity().onBackPressed()`, but they never hide the keyboard. The user has usually just typed part of a name into `etStudentSearch`, so the keyboard is up when they tap a result. The fragment pops and the keyboard stays over the ship screen, which is exactly what the cancel path takes care to avoid. `onStudentPicked` and the temporary-item branch hand the student to the host without touching the keyboard either. The same bad state probably follows whenever the host swaps screens in response.

The second half of the problem is in `onStudentShipped` itself. The left-slot branch and the right-slot branch each hold a full Glide chain: `load(imageUrl)`, `asBitmap()`, a `CircleCropTransform`, and an anonymous `ViewPropertyAnimation.Animator` that builds an `ObjectAnimator` scaling X and Y from 1.2 to 1.0 with an `OvershootInterpolator(1.5f)`. The two copies differ only in the target view (`ivStudentLeft` versus `ivStudentRight`), the start delay (400 ms on the left, none on the right) and the duration (400 ms versus 200 ms). Each branch also ends with its own copy of the null-checked back press. Any change to the closing behaviour therefore has to be made in three places, and the branches drift easily.

I want one place that means "this fragment is done, go back". I am giving the fragment a private `closeScreen` helper that calls `hideKeyboard(etStudentSearch)` and then, if `getHostActivity()` is not null, `onBackPressed()`. The cancel handler becomes a single call to it. The comment about the keyboard moves onto the helper, where it now describes every exit that uses it.

Both ship branches also end with `closeScreen()` instead of their inline back press. For `onStudentPicked` and the temporary-item branch, the fragment does not close itself; the host decides what happens next. So there I call `hideKeyboard(etStudentSearch)` directly before passing the student to `listener`, rather than forcing a back press the host did not ask for. That keeps the current hand-off behaviour exactly, with only the keyboard difference.

For the duplicated image code, I am adding a private `loadIntoSlot(String imageUrl, ImageView slot, long startDelay, long duration)`. It holds the single Glide chain and the single animator. The delay and duration become parameters, marked final so the anonymous animator can capture them. The left branch calls it with `ivStudentLeft`, 400 and 400; the right branch calls it with `ivStudentRight`, 0 and 200.

The right branch never called `setStartDelay` before. An `ObjectAnimator`'s start delay is 0 by default, so passing 0 and calling `setStartDelay(0)` behaves the same as not setting it. The scale values 1.2 and 1.0 and the overshoot tension 1.5 stay as they are in the helper.

I considered going further and folding both branches into one method that takes `canShip` and chooses source or target itself. But the branches also differ in which session setter they call (`setSource` versus `setTarget`) and which view holder flag they set (`setHasLeftStudent` versus `setHasRightStudent`). Hiding that choice behind a boolean parameter reads worse than two short, parallel branches. I am also keeping the branch conditions exactly as they are. `shipSession != null && shipViewHolder != null && canShip` still selects the left slot, the same pair without `canShip` selects the right, and anything else falls through to the temporary item. The three-case comment above the `if` therefore stays true.

Order inside each ship branch matters and I keep it. The image request starts first, then the session gets the student, the view holder's data and slot flag are updated, `startShipAnimation()` runs, and only then does the fragment close. The only new step is the keyboard hide, which now sits just before the back press inside `closeScreen`. I rewrite the branch comments so they describe the slot timing, and the left one says the fragment closes after the ship animation starts. I also add a sentence to the class comment saying that choosing a student or cancelling closes the keyboard before control returns to the host.

Two examples make the difference concrete. First, the user types "an", the keyboard is open, and they ship "Anna" while `shipSession` and `shipViewHolder` are set and `canShip` is true. Today Anna's picture lands in the left slot, scaling from 1.2 to 1.0 after a 400 ms delay over 400 ms, and the fragment pops with the keyboard still covering the ship screen. With the new lines the slot, delay and duration are identical, but the keyboard is hidden just before the back press.

Second, the same user ships "Dan" with `canShip` false. Today Dan goes into the right slot with an immediate 200 ms scale, and the keyboard again stays up. Afterwards the timing is the same and the keyboard closes.

A third case is `shipSession` null, which is probably what happens when the fragment is opened with `setShipMode(ship)` only. Today a temporary ID like "itemTempID-123456789" is built and passed to `addTempStudent` with the keyboard left open. Afterwards the ID format and the call are unchanged, and the keyboard is hidden just before the call.

There are a few edge cases. `hideKeyboard(etStudentSearch)` is already called from the cancel handler in exactly this form, so reusing it for picks and ships adds no new dependency. These callbacks come from list taps while the view is alive, so `etStudentSearch` is bound when they run. `closeScreen` keeps the existing null check on `getHostActivity()` before the back press. The Glide calls still use `getHostActivity()` as before; I am not adding or removing any guard there. Callers are unaffected: the host still creates the fragment and sets ship mode, session, view holder and `canShip` through the same setters, and the public static `filterStudents` used elsewhere is untouched.

A test should pin down three things. Picking, shipping into either slot, handing over a temporary item and cancelling each hide the keyboard. Only the two ship branches and cancel trigger a back press. The left slot still animates with a 400 ms delay and 400 ms duration, and the right slot with no delay and 200 ms. It should also check that `shipSession` receives the student as source when `canShip` is true and as target when it is false, before the back press happens.

@@ -5,7 +5,8 @@
  * before the fragment is created. Taps on list items go through the adapter to the presenter,
  * which calls back into this fragment as a StudentView to pick, ship or report the student.
  * Reported IDs cached by ReportRepository are removed from the adapter when the list is built, on
- * each search change and after each report.
+ * each search change and after each report. Whenever a student is chosen or the search is
+ * cancelled, the keyboard is closed before control goes back to the host.
  */
 package com.meltatia.afterschool.students;
 
@@ -184,6 +185,8 @@
     //region ------START OF VIEW METHODS------
     @Override
     public void onStudentPicked(Student student) {
+        // The host takes over from here, so the keyboard must not stay open over its next screen.
+        hideKeyboard(etStudentSearch);
         listener.onStudentPicked(student);
     }
 
@@ -197,70 +200,31 @@
         // to the host as a temporary item.
         if (shipSession != null && shipViewHolder != null && canShip) {
 
-            // Loads the student's image as a circular bitmap into the left slot. When the image
-            // appears, it scales from 1.2 down to 1.0 with overshoot, after a 400 ms delay, over
-            // 400 ms.
-            com.bumptech.glide.Glide.with(getHostActivity())
-                    .load(imageUrl)
-                    .asBitmap()
-                    .transform(new CircleCropTransform(getHostActivity()))
-                    .animate(new com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator() {
-                        @Override
-                        public void animate(View view) {
-                            ObjectAnimator jumpAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                                    view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1.0f),
-                                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1.0f));
-                            jumpAnimation.setInterpolator(new OvershootInterpolator(1.5f));
-                            jumpAnimation.setStartDelay(400);
-                            jumpAnimation.setDuration(400);
-                            jumpAnimation.start();
-                        }
-                    })
-                    .into(shipViewHolder.ivStudentLeft);
-
-            // The session and view holder are updated after the image request starts; then the
-            // ship animation runs and the back press closes this fragment.
+            // The left slot's image scales in after a 400 ms delay, over 400 ms. The session and
+            // view holder are updated after the image request starts; then the ship animation runs
+            // and the fragment closes.
+            loadIntoSlot(imageUrl, shipViewHolder.ivStudentLeft, 400, 400);
             shipSession.setSource(student);
             shipViewHolder.updateShipData(shipSession);
             shipViewHolder.setHasLeftStudent(true);
             shipViewHolder.startShipAnimation();
-
-            if (getHostActivity() != null)
-                getHostActivity().onBackPressed();
+            closeScreen();
 
         } else if (shipSession != null && shipViewHolder != null) {
 
-            // Same load into the right slot, but the scale animation starts at once and lasts 200
-            // ms.
-            com.bumptech.glide.Glide.with(getHostActivity())
-                    .load(imageUrl)
-                    .asBitmap()
-                    .transform(new CircleCropTransform(getHostActivity()))
-                    .animate(new com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator() {
-                        @Override
-                        public void animate(View view) {
-                            ObjectAnimator jumpAnimation = ObjectAnimator.ofPropertyValuesHolder(
-                                    view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1.0f),
-                                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1.0f));
-                            jumpAnimation.setInterpolator(new OvershootInterpolator(1.5f));
-                            jumpAnimation.setDuration(200);
-                            jumpAnimation.start();
-                        }
-                    })
-                    .into(shipViewHolder.ivStudentRight);
-
+            // The right slot's image scales in at once, over 200 ms.
+            loadIntoSlot(imageUrl, shipViewHolder.ivStudentRight, 0, 200);
             shipSession.setTarget(student);
             shipViewHolder.updateShipData(shipSession);
             shipViewHolder.setHasRightStudent(true);
             shipViewHolder.startShipAnimation();
-
-            if (getHostActivity() != null)
-                getHostActivity().onBackPressed();
+            closeScreen();
         } else {
             // Builds an ID such as "itemTempID-123456789" from the hash of a random UUID; a
             // negative hash gives a form like "itemTempID--42".
             String itemTempId = String.format(Locale.getDefault(), "%s%d", "itemTempID-",
                     UUID.randomUUID().hashCode());
+            hideKeyboard(etStudentSearch);
             listener.addTempStudent(student, itemTempId);
         }
 
@@ -282,10 +246,7 @@
     //region ------START OF UI INTERACTION METHODS------
     @OnClick(R.id.ivCancelSearch)
     public void onCancelSearch() {
-        // Hides the keyboard before leaving so it does not stay open over the previous screen.
-        hideKeyboard(etStudentSearch);
-        if (getHostActivity() != null)
-            getHostActivity().onBackPressed();
+        closeScreen();
     }
     //endregion
 
@@ -317,6 +278,16 @@
         }
     }
 
+    /**
+     * Leaves the fragment through the host's back press. Hides the keyboard before leaving so it
+     * does not stay open over the previous screen.
+     */
+    private void closeScreen() {
+        hideKeyboard(etStudentSearch);
+        if (getHostActivity() != null)
+            getHostActivity().onBackPressed();
+    }
+
     private void showExistingList() {
         rvStudents.setLayoutManager(new LinearLayoutManager(getHostContext()));
         rvStudents.setAdapter(studentsAdapter);
@@ -340,6 +311,30 @@
         return tempItems;
     }
 
+    /**
+     * Loads the image as a circular bitmap into a ship slot. When the image appears, it scales
+     * from 1.2 down to 1.0 with overshoot, after the given delay and over the given duration.
+     */
+    private void loadIntoSlot(String imageUrl, ImageView slot, final long startDelay, final long duration) {
+        com.bumptech.glide.Glide.with(getHostActivity())
+                .load(imageUrl)
+                .asBitmap()
+                .transform(new CircleCropTransform(getHostActivity()))
+                .animate(new com.bumptech.glide.request.animation.ViewPropertyAnimation.Animator() {
+                    @Override
+                    public void animate(View view) {
+                        ObjectAnimator jumpAnimation = ObjectAnimator.ofPropertyValuesHolder(
+                                view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1.0f),
+                                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1.0f));
+                        jumpAnimation.setInterpolator(new OvershootInterpolator(1.5f));
+                        jumpAnimation.setStartDelay(startDelay);
+                        jumpAnimation.setDuration(duration);
+                        jumpAnimation.start();
+                    }
+                })
+                .into(slot);
+    }
+
     private void attachScrollListener() {
         TouchDelayListener touchDelayListener = new TouchDelayListener(rvStudents);
         touchDelayListener.setMaxOffset(2000);
